Saving a template mixes two jobs in one expression. It sends the create request, and it also decides how the form data, rule, bank id, request id and expiry become the request body, including the amount conversion. That body is a purely positional argument list with two strings side by side, so a mistake there is easy to make and hard to spot. Every request also spells out its own lookup of the current operation path. Please separate request assembly from sending, so that each can be read and changed alone. What is sent and returned must stay exactly the same.

Today saveTemplate is a single expression that calls restApi.createBelnoLor and constructs the BelnoLorCreateDto in the middle of the argument list. The amount conversion, formData.amount?.let { BigDecimal(it.toString()) }, sits one level deeper still, as the fifth of six unnamed constructor arguments. Anyone who wants to know what goes over the wire has to read it out of the call that sends it.

The weak spot is the order of those arguments. saveTemplate receives requestId first and bankId last, both as String, while the DTO takes bankId first and requestId second. The compiler probably would not object if somebody swapped them, because both are strings in neighbouring positions. The only protection today is a sentence in the KDoc of saveTemplate, which sits above the signature and away from the list that it warns about.

The second repetition is smaller. All three requests pass operationPathCache.operationPath themselves, so the rule that a request uses the path currently cached is restated at each call. I want that rule stated once, next to the class's dependencies, because it is part of preparing a request rather than of any one operation.

My plan is a private function, toCreateDto, that takes the same five values as saveTemplate and returns the finished BelnoLorCreateDto. saveTemplate then only sends it, and it passes the values to toCreateDto by name, so requestId and bankId cannot be confused at that step. The positional list still exists, but in one small function whose comment says directly that bankId comes before requestId. I keep the constructor call positional, because naming its arguments depends on the parameter names declared in BelnoLorCreateDto, which would have to be checked first.

The constructor also receives belnoLorCreateDtoMapper, an AutomaticTemplateCreateDtoMapper, and its name suggests another home for this code. I do not route the request through it. Whether it accepts these inputs and yields the same DTO still has to be checked, and a mapper that treats the amount or the rule differently would silently change what the server receives. A private function next to its only user carries no such risk, and it leaves the constructor as it is for whoever wires the class up.

For the path I use a private property with a getter, not an initialised value. That difference matters: val operationPath = operationPathCache.operationPath would read the cache once, when the repository is created, and every later request would carry that first path even after the cache moved on. With get() the cache is read on each access, just as the three calls do now. For example, if the cache holds path A during one getTemplate call and path B during the next, the first request carries A and the second carries B, both today and afterwards. I leave the property's type inferred, as it simply follows whatever the cache declares.

The body comes out the same as well. Take requestId "r-1", bankId "b-7" and a form amount of 0.1. The present expression passes "b-7", "r-1", the template name, the rule, BigDecimal 0.1 and the expiry, in that order, and toCreateDto passes the same six values in the same order. A null amount is still skipped by the safe call and reaches the DTO as null. An amount whose string form BigDecimal cannot parse still throws NumberFormatException from the same conversion. In saveTemplate the path is also still read before the DTO is built, since the named arguments keep their order.

The two read methods need only the shared path lookup. I considered folding their fetch-and-map steps into one helper as well, but they call different endpoints with different arguments, and only the template details call takes a span id. A common helper would need a lambda for nearly everything, and it would hide more than it saves. The comments do need to follow the code: the file header says that the DTO is built inline, which stops being true, and the notes on amount and argument order belong with toCreateDto.

A test should pin down the request rather than the new structure. With a fake RestApi, I would capture the DTO from saveTemplate using clearly different bank and request ids, and check each field, once with an amount of 0.1 and once with null. A second test should change the cached path between two calls on the same repository instance and expect each request to carry the path that was current at that moment. That second test is what would catch somebody turning the getter into a stored value.

@@ -2,7 +2,7 @@
  * Creates and reads templates through RestApi, passing the operation path held in
  * OperationPathCache with every call so each request uses the path currently cached. Both read
  * calls map their responses through the same BelnoLorMapper into a BelnoLor entity. saveTemplate
- * builds the create DTO inline and returns whatever createBelnoLor returns.
+ * sends the DTO built by toCreateDto and returns whatever createBelnoLor returns.
  */
 package transfer.data.repository
 
@@ -26,9 +26,14 @@
 ) : BelnoLorRepository {
 
     /**
-     * Amount goes through its string form, so a floating-point value such as 0.1 becomes
-     * BigDecimal 0.1 rather than its binary expansion. A null amount stays null. The DTO arguments
-     * are positional, so their order must match the BelnoLorCreateDto constructor.
+     * Path for the next request. This must stay a getter: a stored value would keep the path that
+     * was cached when the repository was created.
+     */
+    private val operationPath
+        get() = operationPathCache.operationPath
+
+    /**
+     * Only sends the request; its body is put together in toCreateDto.
      */
     override suspend fun saveTemplate(
         requestId: String,
@@ -37,14 +42,13 @@
         expirationEpoch: Long,
         bankId: String,
     ) = restApi.createBelnoLor(
-        operationPath = operationPathCache.operationPath,
-        belnoLorCreateDto = BelnoLorCreateDto(
-            bankId,
-            requestId,
-            formData.templateName,
-            templateRule,
-            formData.amount?.let { BigDecimal(it.toString()) },
-            expirationEpoch,
+        operationPath = operationPath,
+        belnoLorCreateDto = toCreateDto(
+            requestId = requestId,
+            formData = formData,
+            templateRule = templateRule,
+            expirationEpoch = expirationEpoch,
+            bankId = bankId,
         )
     )
 
@@ -53,7 +57,7 @@
      */
     override suspend fun getTemplate(operationId: String): BelnoLor {
         val response = restApi.getBelnoLorOperationDetails(
-            operationPath = operationPathCache.operationPath,
+            operationPath = operationPath,
             operationId = operationId
         )
         return belnoLorDtoToEntityMapper.toBelnoLorEntity(response)
@@ -66,10 +70,32 @@
      */
     override suspend fun updateTemplateName(templateId: String, errorSpanId: String?): BelnoLor {
         val response = restApi.getBelnoLorTemplateDetails(
-            operationPath = operationPathCache.operationPath,
+            operationPath = operationPath,
             templateId = templateId,
             spanId = errorSpanId?.let { ParentSpanId(it) },
         )
         return belnoLorDtoToEntityMapper.toBelnoLorEntity(response)
     }
+
+    /**
+     * Builds the body of the create request. The DTO arguments are positional, so their order must
+     * match the BelnoLorCreateDto constructor: bankId comes before requestId.
+     *
+     * Amount goes through its string form, so a floating-point value such as 0.1 becomes
+     * BigDecimal 0.1 rather than its binary expansion. A null amount stays null.
+     */
+    private fun toCreateDto(
+        requestId: String,
+        formData: BelnoLorFormData,
+        templateRule: BelnoLorRuleData?,
+        expirationEpoch: Long,
+        bankId: String,
+    ) = BelnoLorCreateDto(
+        bankId,
+        requestId,
+        formData.templateName,
+        templateRule,
+        formData.amount?.let { BigDecimal(it.toString()) },
+        expirationEpoch,
+    )
 }
